The viewer chat coverage in the 1v1 room tests stops after a single typed line. Nothing checks that a viewer can open the input again and say something else, or that the anchor receives the lines in the order they were said. A conversation that stalls or arrives scrambled would go unnoticed. Please cover a second line, including its order, and keep the existing single-line check.

The existing chat test opens the input through mIvEdit, types 晚上好, clicks the send button, and waits until the chat shows 我：晚上好 and anchorGotText finds the same text in the messages queued for 10001. That proves one trip through the input. It says nothing about a second trip, where an input that does not reopen, leftover text from the first line, or a chat row that gets replaced would show up. Those are ordinary things for a viewer to run into, so I want a case that says two lines in one room.

Order is the part the present helper cannot express. anchorGotText takes one string and returns true as soon as any text element equals it, wherever that element sits. Suppose the queue holds 第二句 and then 第一句. Asking for each line separately gives true both times, so a test built on two such calls would accept a reversed conversation. I therefore let the helper take several lines and walk the queue once, moving on to the next expected line only after the previous one has matched. For that reversed queue it passes over 第二句, matches 第一句, runs out of messages with one line matched and returns false. With 第一句 first it matches both and returns true.

I prefer widening anchorGotText to writing a second helper, because the loop over messages and elements would otherwise be copied. With a single argument the new form still returns true at the first equal text element and false when there is none, so the call with 晚上好 keeps its meaning. Other text elements between the expected lines are allowed: a message may carry more than one element, and the queue may hold messages from other actions. The index into the expected lines cannot run past the end, since the method returns as soon as the last one matches. It is only meaningful with at least one line, which both callers pass.

Typing and sending would now happen three times, so I move those steps into a small say helper that both chat tests use. It asks for the latest dialog on every call, which works whether the screen builds a new input or shows the old one again. The new case waits for the first line to appear in the chat before it says the second, so it follows a real exchange and does not depend on two sends racing each other.

The final wait should pin down three things together: the chat still shows 我：第一句, it also shows 我：第二句, and the anchor's queue has both in that order. This relies on getPendingMessages returning the oldest message first, which is probably so for a queue but still has to be checked. The comment at the top describes the helper as looking for one given line, so it needs to mention several lines, their order and the new typing step.

@@ -1,9 +1,10 @@
 /*
  * Covers more of a viewer's actions in a 1v1 room. Each test enters through
  * Tab2Session.enterSingleRoom, and the controller it keeps is torn down after the test. find walks
- * a dialog's view tree for the first view of an exact class, and anchorGotText checks the messages
- * queued for anchor 10001 for a text element equal to the given line. The tests check that a typed
- * line shows in the chat and reaches the anchor, that exiting leaves the IM group and a deleted
+ * a dialog's view tree for the first view of an exact class, say types a line into the chat input
+ * and sends it, and anchorGotText checks the messages queued for anchor 10001 for text elements
+ * equal to the given lines, in the given order. The tests check that typed lines show in the chat
+ * and reach the anchor in order, that exiting leaves the IM group and a deleted
  * group ends the room, that a preset report reason is accepted, and that the notice dialog and
  * thirty minutes of watching both show their texts.
  */
@@ -66,30 +67,53 @@
         return null;
     }
 
-    private static boolean anchorGotText(String text) {
+    /** Whether the anchor was sent these lines in this order; other texts may lie between them. */
+    private static boolean anchorGotText(String... lines) {
         // Reads the messages queued for 10001, who is not signed in on the device, and matches
         // text elements only.
+        int matched = 0;
         for (TIMMessage msg : IMStandIn.getPendingMessages("10001")) {
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
-                if (elem instanceof TIMTextElem && text.equals(((TIMTextElem) elem).getText())) {
-                    return true;
+                if (elem instanceof TIMTextElem && lines[matched].equals(((TIMTextElem) elem).getText())) {
+                    matched++;
+                    if (matched == lines.length) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
+    /** Opens the chat input, types the line and sends it. */
+    private static void say(TCAudienceActivity activity, String line) {
+        activity.findViewById(R.id.mIvEdit).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        find(input.getWindow().getDecorView(), EditText.class).setText(line);
+        // Clicking the dialog's first Button of exactly that class sends the typed line.
+        find(input.getWindow().getDecorView(), Button.class).performClick();
+    }
+
     @Test
     public void viewerSaysSomethingToTheRoom() {
         mController = Tab2Session.enterSingleRoom("single talk room", "13800000004");
         TCAudienceActivity activity = mController.get();
-        activity.findViewById(R.id.mIvEdit).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("晚上好");
-        // Clicking the dialog's first Button of exactly that class sends the typed line.
-        find(input.getWindow().getDecorView(), Button.class).performClick();
+        say(activity, "晚上好");
         TestBackend.await(() -> Tab2Session.chatShows(activity, "我：晚上好") && anchorGotText("晚上好"));
+    }
+
+    @Test
+    public void viewerSaysTwoLinesAndTheAnchorGetsThemInOrder() {
+        mController = Tab2Session.enterSingleRoom("single order room", "13800000004");
+        TCAudienceActivity activity = mController.get();
+        say(activity, "第一句");
+        TestBackend.await(() -> Tab2Session.chatShows(activity, "我：第一句"));
+        // The input has to open and send again, and the first line stays in the chat.
+        say(activity, "第二句");
+        TestBackend.await(() -> Tab2Session.chatShows(activity, "我：第一句")
+                && Tab2Session.chatShows(activity, "我：第二句")
+                && anchorGotText("第一句", "第二句"));
     }
 
     @Test
